A feedback page is reported to PageViewTracker as visible when it resumes and as hidden when it pauses, and at no other time. A page that its container hides, or keeps resumed off screen, therefore still counts as being viewed. It is even reported as visible again each time the screen resumes.

The reported visibility should follow what the user can see. A page counts as visible only while it is resumed and actually on display, hiding or showing it is reported when it happens, and the tracker never gets the same state twice in a row. Without this, page views for feedback tabs are unreliable.

The tracking here rests on two lifecycle callbacks. onResume passes true to setFragmentVisibility and onPause passes false, and neither looks at anything else. That treats "resumed" and "visible to the user" as the same thing, which does not hold for fragments. A fragment hidden with FragmentTransaction.hide stays resumed, and so does a neighbouring page that an older style of pager adapter keeps alive with its user visible hint set to false.

The base class serves FeedBackFragment and KefuFragment, and each supplies its own tab type, so they are probably pages that the user switches between. I still have to check how their host switches them. If it replaces fragments, pause and resume already cover the switch and nothing changes for that host. If it hides and shows them, a page that has left the screen goes on counting as viewed, and its tab_type extra gets credit it should not have.

Take a page that resumes and is then hidden while the screen stays open. Under the present lines the tracker receives true at onResume, nothing when the page is hidden, and false only when onPause finally runs. The page view covers all the time the user spent elsewhere. Under the new lines the tracker receives true at onResume and false as soon as onHiddenChanged runs. The later onPause sends nothing, because the last reported state is already false.

The second example is worse. The same page is hidden, the user leaves the screen and comes back. onResume runs for the hidden fragment as well, so today the tracker is told true for a page that nobody sees. With the new condition, isHidden is true, the computed state is false, and it equals the reported state, so no call is made. When the container later shows the page, onHiddenChanged runs again and true is sent at that moment.

I want one place that decides and one place that reports. isPageOnScreen combines three conditions: the page is resumed, it is not hidden, and its user visible hint is true. syncPageVisibility compares that result with the last reported value and calls the tracker only on a difference. Every callback then does the same thing after its super call. The alternative is to call setFragmentVisibility directly from each callback with its own argument, but then each callback has to repeat the other conditions. A show that arrives while the fragment is paused would be the first mistake, since it would report true for a page in the background.

Putting the condition into shouldReport looks tempting, because that method already answers whether the page is trackable. I leave it alone for two reasons. It does not tell the tracker that anything changed, so a page hidden while resumed would still have no end to its view. The tracker may also consult it when a view ends, and answering false at that point could drop the closing event. Its present answer from PvTrackerUtils stays as it is.

I keep a pageResumed flag of my own instead of reading isResumed. The exact point at which Fragment changes its internal state around onResume and onPause is a library detail, and the result inside those two callbacks must not depend on it. onPause clears the flag before syncing, so the computed state is always false there, and onResume sets it before syncing. For hidden and userVisibleHint I read the fragment's own state after super has run, because by then the fragment already holds the new value.

setUserVisibleHint needs some care. A pager adapter can call it before the fragment is attached, but pageResumed is still false then, so the computed state is false, matches the initial reportedVisible, and the tracker is not touched. The hint defaults to true, so a page that is never placed in such a pager is unaffected by that condition. The method is deprecated in current fragment libraries, hence the suppression, but it is still the only signal a hint-based adapter gives. An adapter that resumes only the current page is handled by onPause and onResume.

For an ordinary page that is never hidden, the sequence is the same as now: true on resume, false on pause, and true again on the next resume. The stopped flag is set in onStop as before, and hiding a page does not set it, since hiding is not a stop. One limit remains: if a parent fragment is hidden, this page reacts only when the fragment library passes that change on to its children. I do not walk up the parents, because without a matching callback a page could then stay reported as hidden after its parent is shown.

A test should record the calls the tracker receives for one fragment. Resume followed by pause should give true, false. Resume, hide, pause should give true, false with no third call. Pausing and resuming while hidden should give nothing, and a following show should give true. Setting the hint to false and then resuming should give nothing until the hint becomes true. Finally, showing a paused page should give nothing until it resumes, which pins down that all the conditions are needed together. The class comment describes the resume and pause rule, so it has to describe the new one.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for feedback pages that reports page views through PageViewTracker, marking itself
- * visible on resume and hidden on pause, and supplying the event id, page name and extras the
- * tracker reads. It remembers that it was stopped so subclasses can check that once through
+ * Base fragment for feedback pages that reports page views through PageViewTracker. The page counts
+ * as visible only while it is resumed, not hidden by its container and not marked as off screen
+ * through the user visible hint; each change is reported once. It also supplies the event id, page
+ * name and extras the tracker reads.
+ * It remembers that it was stopped so subclasses can check that once through
  * consumeStopped. Left D-pad key-downs move focus to the default view through foreignAgent.
  * Subclasses supply getTabType, which fills the tab_type extra.
  */
@@ -19,6 +21,13 @@
 abstract class BaseFeedbackPageFragment : PageStateFragment(), IPvTracker {
 
     private var stopped: Boolean = false
+
+    // True from onResume until onPause. Kept here so that the visibility check does not depend on
+    // when Fragment changes isResumed around those callbacks.
+    private var pageResumed: Boolean = false
+
+    // The visibility PageViewTracker was last told about.
+    private var reportedVisible: Boolean = false
 
     /**
      * Returns true once after onStop; with the default shouldReset the flag is cleared, so a
@@ -39,17 +48,33 @@
 
     override fun onPause() {
         super.onPause()
-        PageViewTracker.getInstance().setFragmentVisibility(this, false)
+        pageResumed = false
+        syncPageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        PageViewTracker.getInstance().setFragmentVisibility(this, true)
+        pageResumed = true
+        syncPageVisibility()
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        syncPageVisibility()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before the page is attached; nothing is reported until it
+        // has resumed.
+        syncPageVisibility()
     }
 
     override fun enableScreenOffAd(): Boolean {
@@ -62,6 +87,17 @@
         event ?: return false
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return focusDefaultView()
         return super.delegateKeyEvent(event)
+    }
+
+    /**
+     * Tells PageViewTracker whether the page is on screen, but only when that differs from what it
+     * was last told.
+     */
+    private fun syncPageVisibility() {
+        val visible = isPageOnScreen()
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        PageViewTracker.getInstance().setFragmentVisibility(this, visible)
     }
 
     override fun getPageSpmid(): String? {
@@ -84,6 +120,12 @@
         return PvTrackerUtils.isTrackable(this)
     }
 
+    // Resumed alone is not enough: hidden pages and off-screen pager pages can be resumed too.
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return pageResumed && !isHidden && userVisibleHint
+    }
+
     override fun isPollPlayState(): Boolean {
         return PlayStateHelper.isPollPlayState(this)
     }
